Which bean class and which detail layout a content type gets is decided by two parallel if/else chains, one in getClassNameByContentId and one in getLayoutByContentId. A comment asks maintainers to keep the two chains in step by hand, so adding or moving a content type means the same edit twice, and a missed change silently opens a type with the wrong bean or layout. Every type should be assigned to its detail group once, with the bean class and layout read from that single assignment. All results must stay exactly as they are today, including the fallbacks for unlisted types and malformed ids. The CONTENT_TYPE_* values also become final.

Today two static methods turn a content id into something the app can open. getClassNameByContentId returns the canonical name of the bean that Gson should fill. getLayoutByContentId returns the panel id of the detail screen. Both first call getContentType, return null when it gives null, and then run the same three-branch chain over the type. NWS and POS go to the news bean and layout. PGL, PBL, PBP, PGV, PBV and VGL go to the gallery ones. VID and AUD go to the video ones. Anything else falls back to plain Content in the first method and to the news detail layout in the second.

The weakness is stated in the code. The comment in getClassNameByContentId says "Keep these groups in step with getLayoutByContentId". The grouping of types exists twice, written out as long chains of equals calls, and nothing ties the two copies together. Suppose a new gallery-like type is added to one chain and not the other. DataManager would then load it with one bean class, and ApplicationManager would navigate to a layout that expects another. Nothing would fail to compile. The mismatch would only show up when such a content is opened.

What I want instead is one place that says which family a type belongs to, and one place that says what each family means. I will introduce a private nested enum, ContentFamily, with NWS, PGL, VID and DEFAULT members. Each member carries its bean class and its detail layout id. A static map, TYPE_FAMILIES, sends each known type string to its family. A small private helper, getContentFamily, turns an id into a family. It returns null when getContentType returns null, and DEFAULT when the type is well formed but not in the map. The two public methods then shrink to a null check and a read of mBeanClass.getCanonicalName() or mLayoutId.

I could get by with less. One option is to keep the chains and pull them into a shared helper that returns a small int code. That still leaves a switch in each public method, and each switch has to know every code, so the duplication only moves. Another option is two separate maps, type to class and type to layout. That still lists every type twice. The family enum is the only shape where adding a type is a single put call, and where a family's class and layout cannot drift apart, because they sit in the same constructor call.

The fallbacks need care, because they differ in kind between the two methods. An unlisted but well-formed type, such as DIR, today gets Content.class for the bean and LAYOUT_PANEL_ID_CONTENTNWS_DETAIL for the layout. The DEFAULT member is built with exactly that pair, so the asymmetry the old comment in getLayoutByContentId points out survives on purpose. I will rewrite both comments so they describe DEFAULT instead of the vanished chains. A malformed id still yields null from both methods, because getContentFamily returns null before any lookup. A null id still reaches getContentType, where matcher() throws and the catch block prints the trace and returns null. I leave getContentType untouched, so that behaviour is unchanged.

Take "ABCPBV20140101_0001". Today getContentType gives "PBV". The first branch fails, and in the second chain contentType.equals(Content.CONTENT_TYPE_PBV) is true, so the class name is ContentPGL's canonical name and the layout is LAYOUT_PANEL_ID_CONTENTPGL_DETAIL. With the table, TYPE_FAMILIES.get("PBV") returns ContentFamily.PGL, whose fields are ContentPGL.class and the same PGL layout id, so both results are the same.

Now take "ABCDIR20140101_0001". Today the type is "DIR", no branch matches, and the else branches give Content's canonical name and the news layout. With the table, "DIR" is not a key, so getContentFamily substitutes DEFAULT and the results are Content's canonical name and LAYOUT_PANEL_ID_CONTENTNWS_DETAIL, again identical. For "abcnws20140101_0001" the pattern needs capitals, so getContentType returns null and both versions return null.

HashMap.get compares keys with equals, which is case-sensitive, just like the old contentType.equals calls. The type only ever comes from group 2 of a pattern that accepts [A-Z]{3}, so there is no case question anyway. The lookup returns the same family the old chain would have chosen for every one of the ten listed types, and the order of the chains never mattered because the type sets are disjoint.

There is an initialisation order to respect. The map is filled in a static block of Content, using the CONTENT_TYPE_* fields as keys. Those fields are declared above the block, so they are set by the time it runs. The first reference to ContentFamily inside the block initialises the enum, and its constructor arguments are class literals and the Constants layout ids. Those ids are probably plain String constants, since getTypeBKM already compares against one of them directly. They are read once at that point rather than on every call. If they were ever reassigned at runtime, that would make a difference, so that still has to be checked, though nothing suggests it.

The same reasoning applies more sharply to the type strings. They are public static but not final today. Once they are used as map keys at class initialisation, a later assignment to, say, CONTENT_TYPE_VID would change what callers compare against without changing the keys, and the table would silently disagree with the rest of the app. I will make all eleven final. Every existing use only reads them: HomeLayoutCell calls equalsIgnoreCase with CONTENT_TYPE_AUD, ContentDetailPGLCommonLayout calls CONTENT_TYPE_VGL.equals, and PhotoPageAdapter and DataManager compare with them. All of this still compiles and gets the same values. The only code that would break is code assigning to them, and none should exist.

The enum stores the bean class as Class<?> rather than Class<? extends Content>. The code only calls getCanonicalName on it, and the wider type does not rely on ContentNWS, ContentPGL and ContentVID being subclasses of Content. DataManager casts the loaded object to Content, so they almost certainly are, but the table does not need that guarantee. The enum is private because callers only need the two string results. Exposing it would add API that nothing asks for.

Other things stay as they are. isContentId still rests only on getContentType, and its comment about types outside the list remains true. getTypeBKM and its DIR result do not touch the table. DataManager's own NWS/POS check on the raw type keeps working, because it compares strings that are unchanged. The new imports are java.util.HashMap and java.util.Map, both standard.

A test in ContentTest should pin the whole mapping so that the refactor cannot hide a regrouping. For one well-formed id of each of the eleven types, it should assert the class name and the layout id. It should check that a DIR id gives Content's canonical name together with the news layout. It should also check that a lowercase id, a too-short id and a null id give null from both methods. Asserting that NWS and POS, and VID and AUD, share results is cheap and documents the families.

@@ -7,6 +7,8 @@
 import com.solravia.bootstrap.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,24 +18,49 @@
  */
 public class Content extends BKMBeanResponseObject {
 
-	/** Content Types */
-	public static String CONTENT_TYPE_NWS = "NWS";
-	public static String CONTENT_TYPE_POS = "POS";
-	public static String CONTENT_TYPE_VID = "VID";
-	public static String CONTENT_TYPE_AUD = "AUD";
-	public static String CONTENT_TYPE_PGL = "PGL";
-	public static String CONTENT_TYPE_PBL = "PBL";
-	public static String CONTENT_TYPE_PBP = "PBP";
-	public static String CONTENT_TYPE_PBV = "PBV";
-	public static String CONTENT_TYPE_PGV = "PGV";
-	public static String CONTENT_TYPE_VGL = "VGL";
-	public static String CONTENT_TYPE_DIR = "DIR"; // LIVE MATCHES
+	/**
+	 * Content Types. They are final because TYPE_FAMILIES uses them as keys when the class is
+	 * initialised.
+	 */
+	public static final String CONTENT_TYPE_NWS = "NWS";
+	public static final String CONTENT_TYPE_POS = "POS";
+	public static final String CONTENT_TYPE_VID = "VID";
+	public static final String CONTENT_TYPE_AUD = "AUD";
+	public static final String CONTENT_TYPE_PGL = "PGL";
+	public static final String CONTENT_TYPE_PBL = "PBL";
+	public static final String CONTENT_TYPE_PBP = "PBP";
+	public static final String CONTENT_TYPE_PBV = "PBV";
+	public static final String CONTENT_TYPE_PGV = "PGV";
+	public static final String CONTENT_TYPE_VGL = "VGL";
+	public static final String CONTENT_TYPE_DIR = "DIR"; // LIVE MATCHES
 
 	/**
 	 * The id is three capitals, three capitals for the type, then four, two and two digits, an
 	 * underscore and four digits. For example, "ABCNWS12345678_0001" gives type "NWS".
 	 */
 	private static String REGEXP_CONTENTID = "^([A-Z]{3})([A-Z]{3})([0-9]{4})([0-9]{2})([0-9]{2})_([0-9]{4})";
+
+	/**
+	 * Detail family of every known content type. This is the only place where a type is assigned
+	 * to a family. Well-formed ids whose type is missing here, such as DIR, use
+	 * ContentFamily.DEFAULT.
+	 */
+	private static final Map<String, ContentFamily> TYPE_FAMILIES = new HashMap<String, ContentFamily>();
+
+	static {
+		TYPE_FAMILIES.put(CONTENT_TYPE_NWS, ContentFamily.NWS);
+		TYPE_FAMILIES.put(CONTENT_TYPE_POS, ContentFamily.NWS);
+
+		TYPE_FAMILIES.put(CONTENT_TYPE_PGL, ContentFamily.PGL);
+		TYPE_FAMILIES.put(CONTENT_TYPE_PBL, ContentFamily.PGL);
+		TYPE_FAMILIES.put(CONTENT_TYPE_PBP, ContentFamily.PGL);
+		TYPE_FAMILIES.put(CONTENT_TYPE_PGV, ContentFamily.PGL);
+		TYPE_FAMILIES.put(CONTENT_TYPE_PBV, ContentFamily.PGL);
+		TYPE_FAMILIES.put(CONTENT_TYPE_VGL, ContentFamily.PGL);
+
+		TYPE_FAMILIES.put(CONTENT_TYPE_VID, ContentFamily.VID);
+		TYPE_FAMILIES.put(CONTENT_TYPE_AUD, ContentFamily.VID);
+	}
 
 	@SerializedName("contentId")
 	public String mContentId = null;
@@ -120,6 +147,31 @@
 	}
 
 	/****
+	 * Gets the detail family of the element.
+	 * 
+	 * @param contentId
+	 *            The value of the content id
+	 * 
+	 * @return ContentFamily The family of its type, DEFAULT for a well-formed id of an unlisted
+	 *         type, or null if the value is not a content id
+	 * 
+	 */
+	private static ContentFamily getContentFamily(String contentId) {
+
+		String contentType = getContentType(contentId);
+
+		if (contentType == null)
+			return null;
+
+		ContentFamily family = TYPE_FAMILIES.get(contentType);
+
+		if (family == null)
+			family = ContentFamily.DEFAULT;
+
+		return family;
+	}
+
+	/****
 	 * Gets the type of BKM URL
 	 * 
 	 * @param BKMUrl
@@ -151,26 +203,14 @@
 	 */
 	public static String getClassNameByContentId(String contentId) {
 
-		String contentType = getContentType(contentId);
-		String className = null;
-
-		if (contentType == null)
-			return null;
-
-		// Keep these groups in step with getLayoutByContentId. Well-formed ids of other types,
-		// such as DIR, fall back to the base Content class.
-		if (contentType.equals(Content.CONTENT_TYPE_NWS) || contentType.equals(Content.CONTENT_TYPE_POS))
-			className = ContentNWS.class.getCanonicalName();
-		else if (contentType.equals(Content.CONTENT_TYPE_PGL) || contentType.equals(Content.CONTENT_TYPE_PBL)
-				|| contentType.equals(Content.CONTENT_TYPE_PBP) || contentType.equals(Content.CONTENT_TYPE_PGV)
-				|| contentType.equals(Content.CONTENT_TYPE_PBV) || contentType.equals(Content.CONTENT_TYPE_VGL))
-			className = ContentPGL.class.getCanonicalName();
-		else if (contentType.equals(Content.CONTENT_TYPE_VID) || contentType.equals(Content.CONTENT_TYPE_AUD))
-			className = ContentVID.class.getCanonicalName();
-		else
-			className = Content.class.getCanonicalName();
-
-		return className;
+		ContentFamily family = getContentFamily(contentId);
+
+		if (family == null)
+			return null;
+
+		// Well-formed ids of types outside TYPE_FAMILIES, such as DIR, get the DEFAULT family and
+		// so the base Content class.
+		return family.mBeanClass.getCanonicalName();
 	}
 
 	/****
@@ -184,26 +224,35 @@
 	 */
 	public static String getLayoutByContentId(String contentId) {
 
-		String contentType = getContentType(contentId);
-		String layoutId = null;
-
-		if (contentType == null)
-			return null;
-
-		// Unlisted types fall back to the news detail layout, while getClassNameByContentId gives
-		// them plain Content.
-		if (contentType.equals(Content.CONTENT_TYPE_NWS) || contentType.equals(Content.CONTENT_TYPE_POS))
-			layoutId = Constants.LAYOUT_PANEL_ID_CONTENTNWS_DETAIL;
-		else if (contentType.equals(Content.CONTENT_TYPE_PGL) || contentType.equals(Content.CONTENT_TYPE_PBL)
-				|| contentType.equals(Content.CONTENT_TYPE_PBP) || contentType.equals(Content.CONTENT_TYPE_PGV)
-				|| contentType.equals(Content.CONTENT_TYPE_PBV) || contentType.equals(Content.CONTENT_TYPE_VGL))
-			layoutId = Constants.LAYOUT_PANEL_ID_CONTENTPGL_DETAIL;
-		else if (contentType.equals(Content.CONTENT_TYPE_VID) || contentType.equals(Content.CONTENT_TYPE_AUD))
-			layoutId = Constants.LAYOUT_PANEL_ID_CONTENTVID_DETAIL;
-		else
-			layoutId = Constants.LAYOUT_PANEL_ID_CONTENTNWS_DETAIL;
-
-		return layoutId;
+		ContentFamily family = getContentFamily(contentId);
+
+		if (family == null)
+			return null;
+
+		// Unlisted types get the DEFAULT family: the news detail layout, while
+		// getClassNameByContentId gives them plain Content.
+		return family.mLayoutId;
+	}
+
+	/**
+	 * Detail families. Each one holds the bean class and the detail layout shared by every content
+	 * type that TYPE_FAMILIES assigns to it, so the two can not drift apart.
+	 */
+	private enum ContentFamily {
+
+		NWS(ContentNWS.class, Constants.LAYOUT_PANEL_ID_CONTENTNWS_DETAIL),
+		PGL(ContentPGL.class, Constants.LAYOUT_PANEL_ID_CONTENTPGL_DETAIL),
+		VID(ContentVID.class, Constants.LAYOUT_PANEL_ID_CONTENTVID_DETAIL),
+		DEFAULT(Content.class, Constants.LAYOUT_PANEL_ID_CONTENTNWS_DETAIL);
+
+		private final Class<?> mBeanClass;
+		private final String mLayoutId;
+
+		ContentFamily(Class<?> beanClass, String layoutId) {
+
+			mBeanClass = beanClass;
+			mLayoutId = layoutId;
+		}
 	}
 
 	/**
